The audience picker decides its opening tab on its own. It shows the folder tab when folders are preselected and the people tab otherwise. A flow that launches it to sync photos cannot ask for a particular tab, so it cannot open straight on existing folders when none is preselected.

Restoring the picker also loses the user's choice in one case. If folders were preselected and the user moved to the people tab, recreating the fragment jumps back to the folder tab.

Callers should be able to request a start tab, and a tab the user actually chose must survive restoration.

The start tab is picked in onActivityCreated with a single expression. If selectedTab is 0, the pager opens on 1 when preselectedFolders is non-empty and on 0 otherwise. For any other value, selectedTab is used as it is. selectedTab is a plain int field that defaults to 0. onFragmentCreate overwrites it only when there is saved state, reading STATE_SELECTED_TAB with Bundle.getInt and no explicit default. So the value 0 carries two meanings: "nothing was restored" and "the people tab was restored".

That overlap is the restoration bug. Suppose a picker opens with two preselected folders. The user swipes to the people tab and then rotates the device. onSaveInstanceState stores 0. onFragmentCreate reads 0 back. onActivityCreated sees 0, treats it as "no saved tab", finds folders preselected and opens tab 1. The javadoc on onActivityCreated does not describe this rule (it asks for two preselected folders, and by "a saved tab of 1 stays 1, and otherwise tab 0 opens" a saved tab of 0 would open tab 0), so the behaviour is undocumented as well as wrong from the user's point of view.

The second gap is that launchers have no say at all. The launch helpers pack mode, preselected users and folders, title and launch surface into the arguments. Nothing in the arguments names a tab, so the only way to reach the folder tab on first open is to preselect a folder. For a sync-photos launch with nothing preselected, the picker always opens on people.

I want one clear priority order. A tab restored from saved state wins, because it reflects what the user last looked at. Next comes a tab the launcher asked for. If neither applies, the existing rule holds: folders preselected means tab 1, otherwise tab 0. I will move this order into a small private method that onActivityCreated calls. The rule then sits in one place with its own javadoc, and I will rewrite the onActivityCreated javadoc so it no longer states the old mapping.

To separate "nothing restored" from "people restored", selectedTab will start at -1. The saved-state read becomes getInt(STATE_SELECTED_TAB, -1), so saved state without that key also yields -1 rather than 0. The resolver accepts a restored value only if it is 0 or 1. That also keeps a stray value from reaching setCurrentItem.

For the launcher side, I considered reusing STATE_SELECTED_TAB inside the arguments. That would mix two different lifetimes under one key. Saved state describes the user's last position, while the arguments describe the caller's intent, and the resolver needs to rank them against each other. A separate argument key, ARG_INITIAL_TAB, keeps them apart. A second rejected idea is steering the tab through the folder preselection. That would change what gets logged in logOpenAudiencePicker and what the folder page is built with, so it is out.

Callers need names for the tabs. I will add public int constants for the two tabs, with values 0 and 1 to match the existing PAGE_NAMES order and getItem positions. A third constant, -1, means "let the picker decide". onFragmentCreate reads the argument with that same default, so any launch that never writes the key behaves exactly as it does today. This covers all current launchers, and also newInstance, which I leave untouched.

Only the sync-photos entry point gets a new overload that takes a start tab. The existing five-argument launchSyncPhotos delegates to it with the default value. Both current calls use five arguments and resolve to the same overload as before: one passes users, a title and a source name, the other passes typed nulls and "copy_to". The new overload adds a trailing int, so those typed nulls cannot become ambiguous. launchPicker gets the same split. The seven-argument form keeps its signature and delegates with the default, so launchEditSuggestionSave, launchEditSuggestionSync, launchFromShareIntent and launchSyncPhotosFromGallery are unaffected. The eight-argument form does the real work.

Validation happens at write time. A static helper writes the tab into the bundle right after the mode. It skips the write for the default value and throws IllegalArgumentException for anything other than the two tabs. The message is prefixed with TAG, like the adapter's exceptions. Because the check runs before the fragment is pushed, a bad value fails at the call site instead of later inside the pager. Leaving the key out for the default also means the arguments of every existing launch stay byte for byte as they are. On the reading side, the resolver still checks for 0 or 1 before trusting initialTab, so an unexpected value falls through to the old rule rather than crashing.

Here are two examples. First, folders are preselected, the user switches to people, and the fragment is recreated. Today selectedTab is 0 and the picker opens tab 1. Afterwards selectedTab is 0, the resolver returns it, and tab 0 opens. Second, a fresh sync-photos launch with no folders and the folder tab requested. Today no tab can be requested, preselectedFolders is empty, and tab 0 opens. Afterwards the argument holds 1, selectedTab is -1, and tab 1 opens. A fresh launch with no request and folders preselected still opens tab 1, exactly as now.

Some edge cases need care. A caller can request the people tab while preselecting folders; the explicit request wins and the picker opens on tab 0, which is the point of asking. After the user has moved around and the fragment is recreated, the saved tab outranks the requested one, so the launcher's choice applies only on first open. A restored selectedTab of -1 cannot reach setCurrentItem because the resolver rejects it. The pendingTab mechanism and onResume are untouched. onSaveInstanceState keeps writing viewPager.getCurrentItem(), which is always 0 or 1.

Nothing else needs to move. The adapter's positions, PAGE_NAMES and getPageTitle already use 0 for people and 1 for folders, which the new constants mirror. The scroll callback keys off the current item, so opening on tab 1 directly behaves the same as swiping there. Logging stays the same because neither preselection list changes.

Tests should cover several cases. Fresh open with no request follows the folder rule, both with and without folders. An explicit request for each tab is honoured with and without folders. A restored tab of 0 with folders preselected stays on 0, and a restored tab of 1 stays on 1. Saved state without the key falls back to the rule. Launching with an out-of-range tab such as 2 throws IllegalArgumentException before any transition is requested. A default launch writes no tab key into the arguments at all.

@@ -86,6 +86,18 @@
   private static final String ARG_ACTION_BAR_TITLE = "arg_specified_action_bar_title";
   private static final String ARG_LAUNCH_SURFACE = "arg_launch_surface";
   private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * Written by launchPicker only when the launcher asks for a specific start tab.
+   */
+  private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+  /**
+   * Start tabs accepted by the launch helpers that take one. TAB_DEFAULT lets the picker choose:
+   * the folder tab when folders are preselected, the people tab otherwise.
+   */
+  public static final int TAB_DEFAULT = -1;
+  public static final int TAB_PEOPLE = 0;
+  public static final int TAB_FOLDERS = 1;
 
   /**
    * Tab requested through selectTab before the adapter existed; -1 means nothing is pending.
@@ -103,7 +115,14 @@
   @Inject MomentsLoggingUtil loggingUtil;
   @LoggedInUserId @Inject Provider<String> loggedInUserIdProvider;
 
-  private int selectedTab;
+  /**
+   * Tab restored from saved instance state, or -1 when nothing was restored.
+   */
+  private int selectedTab = -1;
+  /**
+   * Start tab requested by the launcher, or TAB_DEFAULT when the picker should choose.
+   */
+  private int initialTab = TAB_DEFAULT;
   PickerMode pickerMode;
   ImmutableList<SyncXPlatUser> preselectedUsers;
   ImmutableList<SyncXPlatFolder> preselectedFolders;
@@ -210,6 +229,27 @@
       @Nullable ImmutableList<SyncXPlatUser> preselectedUsers,
       @Nullable String actionBarTitle,
       String launchSurface) {
+    launchSyncPhotos(
+        manager,
+        transitionId,
+        preselectedUsers,
+        actionBarTitle,
+        launchSurface,
+        TAB_DEFAULT);
+  }
+
+  /**
+   * Same as above, but opens on the given tab: TAB_PEOPLE, TAB_FOLDERS, or TAB_DEFAULT to let the
+   * picker choose. A tab restored after recreation still wins. Any other value throws
+   * IllegalArgumentException before the transition is requested.
+   */
+  public static void launchSyncPhotos(
+      TransitionManager manager,
+      String transitionId,
+      @Nullable ImmutableList<SyncXPlatUser> preselectedUsers,
+      @Nullable String actionBarTitle,
+      String launchSurface,
+      int initialTab) {
     launchPicker(
         manager,
         transitionId,
@@ -217,7 +257,8 @@
         null,
         actionBarTitle,
         PickerMode.SYNC_PHOTOS,
-        launchSurface);
+        launchSurface,
+        initialTab);
   }
 
   /**
@@ -252,9 +293,34 @@
       @Nullable String actionBarTitle,
       PickerMode pickerMode,
       String launchSurface) {
+    launchPicker(
+        manager,
+        transitionId,
+        preselectedUsers,
+        preselectedFolders,
+        actionBarTitle,
+        pickerMode,
+        launchSurface,
+        TAB_DEFAULT);
+  }
+
+  /**
+   * Same as above with an explicit start tab, which is checked and written only when it is not
+   * TAB_DEFAULT.
+   */
+  private static void launchPicker(
+      TransitionManager manager,
+      String transitionId,
+      @Nullable ImmutableList<SyncXPlatUser> preselectedUsers,
+      @Nullable ImmutableList<SyncXPlatFolder> preselectedFolders,
+      @Nullable String actionBarTitle,
+      PickerMode pickerMode,
+      String launchSurface,
+      int initialTab) {
     SyncPickerFragment fragment = new SyncPickerFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_MODE, pickerMode.ordinal());
+    putInitialTab(args, initialTab);
     if (CollectionUtil.isNotEmpty(preselectedUsers)) {
       args.putParcelableArrayList(ARG_PRESELECTED_USERS, Lists.newArrayList(preselectedUsers));
     }
@@ -397,10 +463,13 @@
         actionBarTitle = args.getString(ARG_ACTION_BAR_TITLE);
       }
       launchSurface = args.getString(ARG_LAUNCH_SURFACE);
+      // Missing for launchers that leave the choice to the picker.
+      initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
     }
     if (savedInstanceState != null) {
-      // Tab saved by onSaveInstanceState; onActivityCreated uses it to choose the start tab.
-      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      // Tab saved by onSaveInstanceState; onActivityCreated prefers it over any other choice, so a
+      // restored people tab stays the people tab. -1 when the key is missing.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
     // Stays 0 until the global layout listener measures the tab bar, so pages bound before then
     // get a top offset of 0.
@@ -685,8 +754,8 @@
 
   /**
    * Wires up the pager, indicator and adapter once onViewCreated has found the views; from here on
-   * pageAdapter is non-null, so selectTab switches tabs at once. For the start tab, no saved tab
-   * plus two preselected folders opens tab 1, a saved tab of 1 stays 1, and otherwise tab 0 opens.
+   * pageAdapter is non-null, so selectTab switches tabs at once. The start tab comes from
+   * resolveStartTab.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -696,11 +765,35 @@
     viewPager.setAdapter(pageAdapter);
     tabIndicator.setViewPager(viewPager);
 
-    // Open the folder tab when folders are preselected and no other tab was restored.
-    viewPager.setCurrentItem(
-        selectedTab == 0
-            ? (!CollectionUtil.isEmpty(preselectedFolders) ? 1 : 0)
-            : selectedTab);
+    viewPager.setCurrentItem(resolveStartTab());
+  }
+
+  /**
+   * A tab restored from saved state wins, then a start tab requested by the launcher. Otherwise
+   * the folder tab opens when folders are preselected and the people tab when not.
+   */
+  private int resolveStartTab() {
+    if (selectedTab == TAB_PEOPLE || selectedTab == TAB_FOLDERS) {
+      return selectedTab;
+    }
+    if (initialTab == TAB_PEOPLE || initialTab == TAB_FOLDERS) {
+      return initialTab;
+    }
+    return !CollectionUtil.isEmpty(preselectedFolders) ? TAB_FOLDERS : TAB_PEOPLE;
+  }
+
+  /**
+   * Writes a requested start tab into the arguments. TAB_DEFAULT writes nothing, and any value
+   * other than the two tabs throws IllegalArgumentException.
+   */
+  private static void putInitialTab(Bundle args, int initialTab) {
+    if (initialTab == TAB_DEFAULT) {
+      return;
+    }
+    if (initialTab != TAB_PEOPLE && initialTab != TAB_FOLDERS) {
+      throw new IllegalArgumentException(TAG + ": Illegal initial tab = " + initialTab);
+    }
+    args.putInt(ARG_INITIAL_TAB, initialTab);
   }
 
   @Override
